Code elsewhere in the app can only ask whether the app is in the background at that moment. It cannot find out when that changes or how long the app was away, so work such as refreshing stale data on return needs polling or its own lifecycle tracking.

Let interested code be told about every switch between foreground and background, including how long the app was away, with the first opening in a process told apart from a return. Screens must be able to subscribe without leaking. The length of the current stay should also be available on request, from any thread. Existing background checks must keep their answers.

The process lifecycle observer is the one place that learns about a switch as it happens. Its two callbacks each do two things: they set isBackground and pass the same fact to ActivityManager. After that the event is gone. The only thing left for the rest of the app is isBackground(), which returns the flag as it stands at the moment of the call.

That is enough for a question like whether to show a notification instead of an in-app hint. It is not enough for anything that should happen on the switch itself. Code that wants to refresh after a long absence has to ask repeatedly, or register its own observer on ProcessLifecycleOwner and rebuild the bookkeeping. The length of the absence is recorded nowhere in these callbacks, so even code that polls at the right moment cannot recover it.

I keep the existing observer as the single source and let it report onwards. The alternative is to leave each interested class to observe ProcessLifecycleOwner directly, but then the order between such an observer and this one depends on who registers first, and a callback could run while isBackground() still gives the old answer. Reporting from here lets me update the flag and ActivityManager first and call the listeners last, so a listener that checks the state sees the new one.

LiveData would be another candidate, since the lifecycle library is already in use. It does not fit well: it holds a value and replays it to late observers, whereas a return from the background is an event with a duration attached. Replaying it to a screen opened ten minutes later would trigger a refresh for an absence long past. A small listener interface with one method per direction says what is meant, and late subscribers can still call isBackground() for the present state.

For the duration I record the moment of the switch to the background with SystemClock.elapsedRealtime(). System.currentTimeMillis() would go wrong when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is where a phone in a pocket spends much of its time. A stay should cover both.

The first foreground event in a process needs its own answer. isBackground starts as true, so a fresh process counts as being in the background although the user has never left it. Reporting 0 would look like a very short absence, and counting from process start would invent one. I report NO_BACKGROUND_TIME, which is -1, and getBackgroundMillis() uses the same value both before that first opening and while the app is in front. A listener that compares the span with a positive threshold then needs no special case.

Take a process first opened when the elapsed clock reads 100000, left at 160000 and opened again at 460000. Today the flag goes false, true, false, and nothing else remains. With the new behaviour the flag takes exactly the same values, the first opening reports -1, leaving reports the switch to the background, and the return reports 460000 minus 160000, which is 300000 milliseconds. Asking for the current stay at 200000 gives 40000, and asking at 470000 gives -1 again.

If the user moves the wall clock back an hour during that same stay, a span built on wall time comes out negative and could even be mistaken for the marker value. On the elapsed clock it is still 300000. The start of the span is the ON_STOP callback, which the lifecycle library deliberately holds back for a moment so that a rotation does not count as leaving. The reported time is therefore slightly shorter than what the user would measure, which does not matter for decisions about staleness.

Threads need some care. The lifecycle callbacks run on the main thread, while isBackground() is public on a process-wide singleton and is probably also called from network or push threads. The flag is a plain field today, so such a thread has no guarantee of seeing a recent write. Making it volatile changes no answer on the main thread and closes that gap, and the new timestamp gets the same treatment. getBackgroundMillis() copies the timestamp into a local before testing it, so a switch in between cannot make it subtract the marker.

Listeners live in a CopyOnWriteArrayList. The list changes rarely and is walked only on a switch, so copying costs next to nothing, and a listener may remove itself from inside its own callback without breaking the loop. The consequence is that a listener removed by another one halfway through a report can still receive that one call, and I state this on the removal method. addIfAbsent keeps a listener that is registered twice from being told twice.

The singleton lives as long as the process, so any listener it holds does too, and a listener written inside an activity would keep that activity alive. That is why I also offer registration tied to a LifecycleOwner, which removes the listener on ON_DESTROY. An owner that is already destroyed sends no further events, so nothing would ever take the listener out again; that case is checked first and the listener is not added. This form belongs on the main thread, because Lifecycle.addObserver does. The plain form suits long-lived managers and works from any thread.

I move the bodies of the two callbacks into enterForeground() and enterBackground(). The stay has to be read before the timestamp is cleared, and the listeners have to come after the state, and that ordering is easier to follow in named methods than inside an anonymous class in the middle of init. The annotation-based observer stays as it is, since replacing that style is a separate matter.

Existing callers lose nothing. isBackground() keeps its signature and its initial value of true, and ActivityManager still receives true and false at the same two events. The login screen calls initAfterUserAgree() on this singleton, and that path has nothing to do with the observer. An exception thrown by a listener is not caught, so a faulty listener shows up at once instead of being silently skipped.

A test should pin down the order and the values: the first opening gives -1, a return gives the difference on the elapsed clock, and isBackground() inside a callback already gives the new state. It should also check that a listener added twice is called once, that one removing itself does not disturb the others, that destroying the owner ends the reports, and that registering with a destroyed owner has no effect. Driving the process lifecycle and the system clock in a unit test probably needs an Android test environment, so an instrumented test may be the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services when the process starts, and holds process-wide state such as
  * whether the app is in the background. init must run first with the Application. It styles toasts
- * and dialogs, tracks foreground and background through a process lifecycle observer, and builds a
+ * and dialogs, tracks foreground and background through a process lifecycle observer, reports each
+ * switch and the time spent in the background to registered listeners, and builds a
  * ViewModelProvider over its own store. It also wires the media, meeting and database interfaces
  * into LibLocator and routes database logging. It then hands the remaining setup to AppStartup as
  * non-blocking tasks, the last of which is initAfterUserAgree, which registers crash reporting,
@@ -12,12 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +66,8 @@
 import com.sj.base_core.util.L;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Lazy singleton with no locking in getWfcUIKit; the private constructor keeps other code from
  * creating more instances.
@@ -71,7 +76,41 @@
     private static WfcUIKit wfcUIKit;
 
     //应用是否在后台
-    private boolean isBackground = true;
+    // Written on the main thread by the lifecycle callbacks; volatile because any thread may ask.
+    private volatile boolean isBackground = true;
+
+    /**
+     * Given instead of a time span when there is no stay in the background to measure: the app is
+     * in the foreground, or this process has not been in the foreground yet.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    // SystemClock.elapsedRealtime() of the last switch to the background, or NO_BACKGROUND_TIME.
+    // That clock keeps counting in deep sleep and does not jump when the system time is changed.
+    private volatile long backgroundSince = NO_BACKGROUND_TIME;
+
+    // Copy-on-write, so a listener may add or remove listeners while a switch is being reported.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told about each switch of the whole app between foreground and background. Both methods
+     * run on the main thread, after isBackground() has taken its new value.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity became visible.
+         *
+         * @param backgroundMillis length of the stay in the background that just ended, or
+         *                         NO_BACKGROUND_TIME on the first opening in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity stopped.
+         */
+        void onAppBackground();
+    }
+
     private boolean isSupportMoment = false;
 
     private Application application;
@@ -115,18 +154,16 @@
 
         // ProcessLifecycleOwner fires ON_START and ON_STOP for the whole app, not for each
         // activity, so the flag changes only when the first activity becomes visible or the last
-        // one stops; ActivityManager is kept in step with it.
+        // one stops; ActivityManager is kept in step with it, and the listeners are told last.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                isBackground = false;
-                ActivityManager.getManager().setForeground(true);
+                enterForeground();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                isBackground = true;
-                ActivityManager.getManager().setForeground(false);
+                enterBackground();
             }
         });
 
@@ -205,6 +242,73 @@
 
     public boolean isBackground() {
         return isBackground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or NO_BACKGROUND_TIME while it is in the
+     * foreground and before its first opening in this process. May be called from any thread.
+     */
+    public long getBackgroundMillis() {
+        // One read, so a switch on the main thread cannot slip in between the test and the use.
+        long since = backgroundSince;
+        if (since == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener until removeAppStateListener is called; adding it again has no effect.
+     * The current state is not reported on registration. This object lives as long as the process,
+     * so a screen should use the variant with a LifecycleOwner.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers a listener that is removed when the owner is destroyed. Must be called on the main
+     * thread, as Lifecycle.addObserver requires.
+     */
+    public void addAppStateListener(LifecycleOwner owner, AppStateListener listener) {
+        // A destroyed owner sends no more events, so the listener would never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addAppStateListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroyed() {
+                removeAppStateListener(listener);
+            }
+        });
+    }
+
+    /**
+     * A listener removed while a switch is being reported may still receive that one report.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // Read before the start time is cleared.
+        long backgroundMillis = getBackgroundMillis();
+        isBackground = false;
+        backgroundSince = NO_BACKGROUND_TIME;
+        ActivityManager.getManager().setForeground(true);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        isBackground = true;
+        ActivityManager.getManager().setForeground(false);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public boolean isSupportMoment() {
